The search screen's history tags work only in a narrow path. Saved keywords appear when the screen opens and after the clear button, but deleting the text by hand keeps search mode on, so later refreshes still send an empty "content" filter. It also leaves the old results showing and never brings the history back. Typing never narrows the history either, so finding an earlier search in a long list means scrolling through tags. The history should follow the search field: an empty field ends search mode and shows all saved keywords. While not searching, the tags narrow, ignoring case, to the keywords that contain the typed text.

Today the history tags are built in two places that are almost copies. initData queries SearchHistoryDao, turns each SearchBean into its keyword, calls tagLayout.setTags and installs a TagView.OnTagClickListener. The iv_search_clear branch of onViewClick does the same again, after it empties the field, sets isSearching to false and hides recyclerView. The two listeners already differ: the one from initData hides the keyboard before searching and the one from the clear button does not. So the same tag acts differently depending on how the history came back on screen.

The deeper problem is that only the clear button leaves search mode. The TextWatcher's afterTextChanged only mirrors the field into keyword and toggles clearBtn. If the user backspaces the field to empty, isSearching stays true, the result list stays visible and the history stays hidden. loadTrends reads the "content" value from searchEdit while isSearching is true, so a pull-to-refresh or the RxBus code 30 refresh then sends an empty "content" string instead of dropping the filter. The clear button and a hand-emptied field reach the same text but leave the screen in different states.

The second gap is that typing does nothing to the history. The keywordList field is declared but never used. Every keyword the user has searched stays on screen as one flat block until a search runs, and nothing helps narrow it.

My plan is to make the TextWatcher the one place that decides what the history shows. When the field becomes empty, for whatever reason, it sets isSearching to false, hides recyclerView and shows every cached keyword. When the field holds text and the screen is not in search mode, it shows only the cached keywords that contain that text, ignoring case. While in search mode, typing leaves the results alone, as it does today. Editing a query after a search should not throw the results away before the user submits again.

For that I split the history work into two private helpers. reloadHistory reads SearchHistoryDao.query() into keywordList and touches no views. filterHistory takes a filter string, trims and lower-cases it, and collects the cached keywords whose lower-cased form contains it. An empty filter matches all of them. If nothing matches, historyLayout goes GONE; otherwise it becomes VISIBLE and tagLayout gets the matches. Keeping the store read apart from the filtering means a keystroke filters the in-memory list and never queries the database. I reload only when the store changes, which in this file means the insert in performSearch and the deleteAll on the trash button. I considered querying the DAO on every keystroke, since the old code queries wherever it shows history. But that does needless database work while the user types, and the cache stays correct as long as those two writes refresh it.

Because the tags can now be a filtered subset, I move the tag click listener out of the code that fills the tags and install it once in initListener. It uses the text passed to onTagClick, so it searches the right keyword whichever subset is showing. I keep the keyboard hiding from the initData version for every tag click, which also fixes the clear-button path that skipped it. initView assigns tagLayout and clearBtn, and initListener already uses clearBtn, so tagLayout is set by then.

Ordering inside onTagClick matters. searchEdit.setText fires afterTextChanged at once. With isSearching still false, the watcher would call filterHistory and replace the tag views while the click on one of them is still being handled, only for performSearch to hide the block a moment later. So in the new listener I set isSearching to true before setText. The watcher then sees a non-empty field in search mode and leaves the tags alone. The editor action path already sets isSearching before performSearch and does not change the text, so it needs nothing.

The clear button branch shrinks to emptying the field. clearBtn is INVISIBLE whenever the field is empty and so cannot be clicked then, which means every click turns non-empty text into empty text. That always reaches afterTextChanged, and the watcher does what the branch did before: search mode off, list hidden, full history shown. The old comment there about clearing ending search mode moves into the watcher, where that now happens. If there is no history, filterHistory("") hides the block, as the old else branch did.

The trash button still calls deleteAll and hides historyLayout, but it must also call reloadHistory. Otherwise the stale keywordList would bring deleted keywords back on the next keystroke. performSearch calls reloadHistory right after the insert, so the keyword just searched is there the next time the field is emptied. Its doc comment gets that extra step. initData becomes reloadHistory followed by filterHistory(""), which keeps its present behaviour: tags when the store has entries, the block hidden when it is empty. keywordList gets a short comment saying what it caches.

Two examples show the difference. Say the store holds "Red Dress", "red shoes" and "bag", the screen was just opened, and the user types "RED". Today the history block keeps all three tags and nothing reacts. With the change it shows only "Red Dress" and "red shoes". Typing "x" hides the block because nothing matches, and backspacing to empty shows all three again. In the second case, the user searches "bag" and then backspaces it away by hand. Today the results for "bag" stay on screen, isSearching stays true, and a pull-to-refresh sends "content" as an empty string. With the change the list is hidden, the history appears, and a refresh sends no "content" key at all, the same as after the clear button.

On edge cases: a filter of only spaces trims to empty and shows the whole history. A null keyword from the store is skipped in filterHistory rather than handed to the tag layout. If afterTextChanged somehow ran before initData, keywordList would still be null; filterHistory treats that as no history and hides the block, and initData shows it right after. Lower-casing leaves Chinese keywords unchanged, so for them the match is a plain substring test. After a search, typing more into the field keeps the results and the hidden history until the user submits or empties the field. That is deliberate and matches the existing search-mode rule. The public surface, including showActionDialog and the lifecycle overrides, is untouched, so the code that starts this activity and calls showActionDialog works as before.

A test should pin down these points. Emptying the field by hand sets isSearching to false and hides recyclerView, just as the clear button does. Typing outside search mode narrows the tags case-insensitively and hides the block when nothing matches. A tag click searches with the clicked text and does not refilter the tags during the click. After the trash button, typing brings back no deleted keyword. After a search, emptying the field shows the new keyword among the tags.

@@ -74,6 +74,10 @@
     private EditText searchEdit;
     private String keyword;
     private LinearLayout historyLayout;
+    /**
+     * Saved keywords as last read from SearchHistoryDao; refreshed after every insert or delete
+     * and filtered in memory while the user types.
+     */
     List<String> keywordList;
     TagContainerLayout tagLayout;
     TextView trashBtn;
@@ -137,48 +141,14 @@
 
         } else if (id == R.id.iv_search_clear) {
             //清空输入框，进入搜索历史界面
+            // Emptying the field goes through the TextWatcher, which ends search mode, hides the
+            // list and shows the whole history, exactly as for text deleted by hand.
             searchEdit.setText("");
-            // Clearing ends search mode, so later refreshes send no "content" filter.
-            isSearching = false;
-            recyclerView.setVisibility(View.GONE);
-            //加载搜索历史
-            List<SearchBean> mDatas = SearchHistoryDao.getInstance().query();
-
-            if (mDatas.size() > 0) {
-                //如果历史记录大于0
-                historyLayout.setVisibility(View.VISIBLE);
-                List<String> keys = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-
-                    keys.add(mDatas.get(i).getKeywords());
-                }
-                tagLayout.setTags(keys);
-
-                tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position, String text) {
-                        keyword = text;
-                        searchEdit.setText(keyword);
-                        searchEdit.setSelection(keyword.length());
-                        isSearching = true;
-                        performSearch();
-                    }
-
-                    @Override
-                    public void onTagCrossClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onTagLongClick(int position, String text) {
-                    }
-                });
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
         } else if (id == R.id.iv_search_trash) {
             //清除历史
             SearchHistoryDao.getInstance().deleteAll();
+            // The cached keywords are reloaded so typing cannot bring deleted entries back.
+            reloadHistory();
             historyLayout.setVisibility(View.GONE);
         } else if (id == R.id.public_empty_view) {
             onRefresh();
@@ -372,8 +342,8 @@
     }
 
     /**
-     * Hides the history, shows the list, saves the current keyword with the current time, then
-     * loads page 1.
+     * Hides the history, shows the list, saves the current keyword with the current time,
+     * refreshes the cached keywords, then loads page 1.
      */
     private void performSearch() {
 
@@ -384,7 +354,43 @@
         historyBean.setTime(System.currentTimeMillis());
 
         SearchHistoryDao.getInstance().insert(historyBean);
+        reloadHistory();
         loadTrends(false, false);
+    }
+
+    /**
+     * Reads every saved keyword from SearchHistoryDao into keywordList, in the order the store
+     * returns them, without touching the views.
+     */
+    private void reloadHistory() {
+        List<SearchBean> mDatas = SearchHistoryDao.getInstance().query();
+        keywordList = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            keywordList.add(mDatas.get(i).getKeywords());
+        }
+    }
+
+    /**
+     * Shows as tags the cached keywords that contain filter, ignoring case; an empty filter
+     * matches all of them. When nothing matches, the history block is hidden.
+     */
+    private void filterHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        List<String> keys = new ArrayList<>();
+        if (keywordList != null) {
+            for (int i = 0; i < keywordList.size(); i++) {
+                String key = keywordList.get(i);
+                if (key != null && (needle.isEmpty() || key.toLowerCase().contains(needle))) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            tagLayout.setTags(keys);
+        }
     }
 
     private void showEmptyView() {
@@ -417,49 +423,38 @@
     @Override
     public void initData() {
         //加载搜索历史
-        List<SearchBean> mDatas = SearchHistoryDao.getInstance().query();
         // History tags are shown only when the store holds at least one entry; otherwise the
         // history block is hidden.
-        if (mDatas.size() > 0) {
-            //如果历史记录大于0
-            historyLayout.setVisibility(View.VISIBLE);
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-
-                keys.add(mDatas.get(i).getKeywords());
-            }
-            tagLayout.setTags(keys);
-
-            tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, String text) {
-                    // The keyboard is hidden before searching so the results list is not covered.
-                    KeyboardUtils.hide(searchEdit);
-                    keyword = text;
-                    searchEdit.setText(keyword);
-                    searchEdit.setSelection(keyword.length());
-                    isSearching = true;
-                    performSearch();
-                }
-
-                @Override
-                public void onTagCrossClick(int position) {
-
-                }
-
-                @Override
-                public void onTagLongClick(int position, String text) {
-                }
-            });
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-
-
+        reloadHistory();
+        filterHistory("");
     }
 
     @Override
     public void initListener() {
+        // One listener serves every tag set, whether the full history or a filtered part of it.
+        tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                // The keyboard is hidden before searching so the results list is not covered.
+                KeyboardUtils.hide(searchEdit);
+                // Search mode starts before the text is set, so the TextWatcher does not refilter
+                // the tags while this click is being handled.
+                isSearching = true;
+                keyword = text;
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                performSearch();
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+            }
+        });
         ClickUtils.setOnClick(clearBtn, this);
         ClickUtils.setOnClick(trashBtn, this);
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
@@ -511,8 +506,18 @@
                 keyword = editable.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     clearBtn.setVisibility(View.INVISIBLE);
+                    // An empty field, cleared by the button or by hand, ends search mode so later
+                    // refreshes send no "content" filter, hides the list and shows all history.
+                    isSearching = false;
+                    recyclerView.setVisibility(View.GONE);
+                    filterHistory("");
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
+                    // Outside search mode the history tags narrow to the keywords containing the
+                    // typed text.
+                    if (!isSearching) {
+                        filterHistory(keyword);
+                    }
                 }
             }
         });
